A claim in the rotation's player-by-patch map never goes away on its own today. It is dropped only when an empty patch object shows up beside that patch, and at most one claim is dropped per tick. If another player harvests beside a patch once and then leaves, the claim can stay for the whole session. The rotation keeps stopping at that patch. Claims should be forgotten after a fixed number of game ticks with no fresh harvest seen beside the patch. Other parts of the plugin should also be able to ask how old a patch's claim is.

Right now onAnimationChanged puts an entry in playersByPatch whenever any actor plays HARVEST_ANIMATION within melee distance of a patch's game object. onGameTick removes an entry only when a nearby object of that patch maps to ObjectIds.EMPTY, and its loop breaks after the first such patch. advanceRotation stops its recursion when playersByPatch.containsKey(patch) is true. So one claim is enough to make the rotation halt at a patch, and nothing but an empty object can release it. A patch that someone harvested once and then abandoned is never released, because it need not turn back to an empty object. The only other way out is reset, which runs when the game state leaves LOGGED_IN or when the tick handler finds the client outside the instanced region.

The missing piece is an age for each claim. I want to remember the tick on which a claim was last made or refreshed, and drop it once it falls far enough behind. A player who keeps harvesting beside the patch keeps refreshing the claim, because every HARVEST_ANIMATION beside the patch writes the current tick again. Only claims that nobody renews fade out.

There is no tick counter in the class yet, so I add an int tickCount and a second map, claimTicks, from FarmPatch to the tick of the claim. onGameTick increments tickCount once it has passed the instanced-region check. Outside the instance that check calls reset and returns, and reset clears claims and the counter anyway. The expiry length goes next to the animation ids as a private static final int, CLAIM_EXPIRY_TICKS, set to 100. The config class lives elsewhere and I must not invent a method on it, so a class constant is the honest option.

I considered storing the tick inside the map value instead of using a second map. playersByPatch is typed Map<FarmPatch, Player> and getPlayersByPatch hands out the live map. The overlay and other callers may rely on that shape, so changing the value type is out. A parallel map keeps every existing caller compiling and getting the same thing.

The parallel map has one weakness. Because the live map is handed out, callers can put or remove entries without touching claimTicks. I cover both directions in onGameTick. Before pruning, every key of playersByPatch that has no tick record gets the current tickCount via putIfAbsent, so claims added from outside also start ageing instead of living forever. During pruning, a tick record whose patch is no longer in playersByPatch is simply discarded.

The pruning itself is a removeIf over claimTicks' entry set. An entry is kept while tickCount minus its value is less than CLAIM_EXPIRY_TICKS. Otherwise the patch is removed from playersByPatch and the entry is dropped. Unlike the existing empty-object loop, this pass can drop several stale claims in a single tick. That matters if a crowd of players left at the same time. The comment that says at most one claim is dropped per tick becomes false as written, so I narrow it to the empty-object loop.

Several other places must keep the second map in step. In onAnimationChanged, next to the put into playersByPatch, I write claimTicks.put(patch, tickCount); that is how a repeated harvest refreshes a claim. In the empty-object loop, next to playersByPatch.remove(patch), I remove the tick record too. reset clears claimTicks and sets tickCount back to constants[2], alongside the existing playersByPatch.clear(). The class header comment and the playersByPatch field comment both describe how claims are pruned, so they need the age rule added.

For the query, I add getClaimAge(FarmPatch). It returns tickCount minus the recorded tick. It returns constants[0], which is minus one, when either there is no tick record or playersByPatch no longer holds the patch. An overlay line could show it next to the current index. One edge case: a claim put into the live map from outside reports minus one until the next tick assigns it a start. I document that in the method's comment instead of hiding it.

An example helps. Say another player harvests beside a patch when tickCount is 40, and nobody harvests there again or clears it. Under the present lines that claim stays until reset, so every advanceRotation whose patch check reaches it stops there. Under the new lines, on the tick where tickCount reaches 139 the age is 99, still below 100, so the claim stays. On the tick where tickCount reaches 140 the age is 100, isLess fails, and both maps lose the patch. From then on advanceRotation treats it like any unclaimed patch, and skips it unless an empty object lies nearby.

A second case is a player who keeps working a patch, harvesting at ticks 40, 90 and 150. Each harvest rewrites the tick, so at tick 180 the age is 30 and the claim survives. That matches today's behaviour for an active claimant. getClaimAge for that patch at tick 180 returns 30, and for a patch nobody claimed it returns minus one.

Nothing else changes. getPlayersByPatch still returns the same live map and rotationOffset arithmetic is untouched. countEmptyPatches, getWaterCharges and the decrypt path are not involved. The ClassCastException risk of casting a non-player actor in onAnimationChanged is a separate matter, and I leave it alone here.

A test should pin down a few things. A claim recorded at tick t survives through tick t + 99 and is gone at t + 100. A fresh harvest animation restarts the age. Several expired claims vanish on the same tick. A claim put directly into the live map expires 100 ticks after the first tick that sees it. reset brings getClaimAge back to minus one for every patch. An empty object beside a claimed patch should still remove the claim at once, and leave no tick record behind.

@@ -2,9 +2,10 @@
  * Keeps the bot's place in the configured patch rotation and moves it on in response to game
  * events. rotationOffset is a cursor that each lookup reads one step ahead, so getCurrentPatch,
  * getCurrentIndex and findNearestObject all aim at the same patch. The @Subscribe handlers fill
- * and prune playersByPatch from actors' harvest animations and from nearby empty patch objects,
- * and advanceRotation reads that map to skip patches. reset puts the cursor back before the first
- * patch and clears the map; it is called on leaving the logged-in state and from the tick handler.
+ * and prune playersByPatch from actors' harvest animations, from nearby empty patch objects and
+ * from the age of each claim, and advanceRotation reads that map to skip patches. reset puts the
+ * cursor back before the first patch, clears the claims and their ticks and sets the tick count
+ * back to zero; it is called on leaving the logged-in state and from the tick handler.
  */
 package bradalor.tasks;
 
@@ -46,6 +47,11 @@
     private static final int IDLE_ANIMATION = 2293;
     private static final int HARVEST_ANIMATION = 2291;
     private static final int RESET_ANIMATION = 830;
+    /**
+     * Number of game ticks a claim in playersByPatch survives without a fresh harvest animation
+     * beside the same patch.
+     */
+    private static final int CLAIM_EXPIRY_TICKS = 100;
 
     /**
      * Filled once by the static block; every lookup uses index constants[2].
@@ -74,9 +80,19 @@
     private int rotationOffset = constants[0];
     /**
      * onAnimationChanged fills this with the player seen harvesting beside a patch, and onGameTick
-     * removes a patch once it shows an empty object again.
+     * removes a patch once it shows an empty object again or once its claim is CLAIM_EXPIRY_TICKS
+     * ticks old.
      */
     private final Map<FarmPatch, Player> playersByPatch = new HashMap<>();
+    /**
+     * Tick on which each claim in playersByPatch was last made or refreshed; onGameTick drops
+     * claims whose tick lies CLAIM_EXPIRY_TICKS or more behind tickCount.
+     */
+    private final Map<FarmPatch, Integer> claimTicks = new HashMap<>();
+    /**
+     * Counts game ticks spent in the instanced region; reset sets it back to zero.
+     */
+    private int tickCount;
     /**
      * Depth counter for the recursion in advanceRotation; it is set back after each call returns.
      */
@@ -87,6 +103,19 @@
      */
     public Map<FarmPatch, Player> getPlayersByPatch() {
         return this.playersByPatch;
+    }
+
+    /**
+     * Returns how many ticks ago the claim on patch was made or refreshed, or minus one if nobody
+     * holds a claim on it. A claim put straight into the live map reports minus one until the next
+     * game tick gives it a starting tick.
+     */
+    public int getClaimAge(FarmPatch patch) {
+        Integer claimedAt = this.claimTicks.get(patch);
+        if (isNull(claimedAt) || isZero(this.playersByPatch.containsKey(patch) ? constants[1] : constants[2])) {
+            return constants[0];
+        }
+        return this.tickCount - claimedAt;
     }
 
     @Inject
@@ -132,6 +161,8 @@
         // patches, offset 4 gives (4 + 1) % 5 = 0.
         this.rotationOffset = this.config.rotation().getPatches().length - constants[1];
         this.playersByPatch.clear();
+        this.claimTicks.clear();
+        this.tickCount = constants[2];
     }
 
     /**
@@ -207,8 +238,25 @@
             return;
         }
         FarmPatch[] values;
-        // At most one claim is dropped per tick, because the loop breaks at the first patch that
-        // shows an empty object nearby.
+        this.tickCount++;
+        // Claims put into the live map from outside start ageing on the first tick that sees them.
+        for (FarmPatch claimed : this.playersByPatch.keySet()) {
+            this.claimTicks.putIfAbsent(claimed, this.tickCount);
+        }
+        // Claims that no harvest animation has refreshed for CLAIM_EXPIRY_TICKS ticks are
+        // forgotten, together with tick records whose claim was already removed elsewhere.
+        this.claimTicks.entrySet().removeIf((entry) -> {
+            if (isZero(this.playersByPatch.containsKey(entry.getKey()) ? constants[1] : constants[2])) {
+                return constants[1] != 0;
+            }
+            if (isLess(this.tickCount - entry.getValue(), CLAIM_EXPIRY_TICKS)) {
+                return constants[2] != 0;
+            }
+            this.playersByPatch.remove(entry.getKey());
+            return constants[1] != 0;
+        });
+        // At most one claim is dropped per tick by this loop, because it breaks at the first patch
+        // that shows an empty object nearby.
         for (int length = (values = FarmPatch.values()).length, i = constants[2]; isLess(i, length); i++) {
             FarmPatch patch = values[i];
             if (isNull(TileObjects.getNearest((o) -> {
@@ -220,6 +268,7 @@
                 continue;
             }
             this.playersByPatch.remove(patch);
+            this.claimTicks.remove(patch);
             break;
         }
     }
@@ -245,6 +294,7 @@
                     continue;
                 }
                 this.playersByPatch.put(patch, (Player) actor);
+                this.claimTicks.put(patch, this.tickCount);
                 break;
             }
         }
